When the position checks run with the study tree, the tree is ignored, so a model that knows how to compare the chosen study with the tree can never make the check fail. A study changed in the tree should stop the choice, as the plain checks do.

Today isCorretto(FrmAlbero albero) just returns isCorretto(), and its own comment says the tree is ignored. The only study-change hook the base class consults is the no-argument isStudioModificato(), which has no tree to look at. The opening model defines a protected isStudioModificato(FrmAlbero vAlbero) that asks the tree whether the chosen activity and study were modified for 2006. Nothing in the base class ever calls it, so the two-argument entry point behaves exactly like the plain one.

My fix gives the base class a protected isStudioModificato(FrmAlbero albero) hook and calls it from isCorretto(FrmAlbero). The tree check runs only after isCorretto() has passed. There are two reasons for keeping the call to isCorretto() rather than moving the field checks into the tree overload. NuovaPosizioneModel overrides isCorretto(), and that override must still run when the tree variant is used. And stopping at the first failure keeps the "one message at most" behaviour that the plain checks already have. The subclass method has the same signature and access, so it becomes an override of the new hook with no change on its side. Probably it also records its own message in descrizioniErrori, which still needs checking.

The default hook returns false. It does not delegate to isStudioModificato(), because isCorretto() has already evaluated that hook, and a second call could run a subclass check twice and add a duplicate message. The hook receives the albero exactly as the caller passes it. The base default never touches it, so a null tree stays harmless for models that do not override the hook.

Take an opening model with valid fields, year 2006, and a tree that reports the chosen activity and study as modified. Today isCorretto(albero) returns true and the position is accepted. With the new lines it returns false. A model without a tree-aware override gets the same result as today in every case. A test should pin three things: that the subclass hook is reached only after the field checks pass, that a field failure still leaves exactly one error, and that the base default keeps isCorretto(albero) equal to isCorretto().

@@ -169,8 +169,11 @@
 
 	/** I controlli, con l'albero degli studi. */
 	public boolean isCorretto(FrmAlbero albero) {
-		// Here the tree is ignored and the plain checks run.
-		return isCorretto();
+		// The plain checks run first; only when they pass is the chosen study compared with the
+		// tree, so a failure still leaves at most one message.
+		if (!isCorretto())
+			return false;
+		return !isStudioModificato(albero);
 	}
 
 	protected boolean isAnnoCorretto() {
@@ -181,6 +184,13 @@
 		return false;
 	}
 
+	/**
+	 * Controllo dello studio modificato rispetto all'albero degli studi; di base nessuna modifica.
+	 */
+	protected boolean isStudioModificato(FrmAlbero albero) {
+		return false;
+	}
+
 	protected boolean isAutonomo() {
 		return true;
 	}
